The sample summary turns every failing check into an outage and every ok check into a recovery. One dropped request therefore counts as an outage, and a flapping monitor produces a string of tiny outages instead of one long one. Callers should be able to say how many failures in a row make an outage and how many ok checks in a row end it. The end time should still be the first ok check of the recovery. Counts below one should be rejected. Callers that give no counts must get exactly today's summary.

groupSamples sorts the samples and walks them once, keeping a single currentOutage. A failing sample either starts that outage or adds one to its failedChecks, and an ok sample closes it on the spot. Nothing in the walk asks how long the failing run was or whether the recovery holds. In effect both limits are fixed at one.

That is a fair reading of raw data, but a poor one for a monitor that polls over a network. A single timed-out request looks the same as a real failure, so it becomes an outage of its own. A service that alternates between failing and answering gives one outage per alternation, which inflates the outage count and hides that it was a single bad stretch.

Take ok@0, fail@10, ok@20, ok@30. Today the failure at 10 opens an outage and the ok at 20 closes it, so the summary holds one outage from 10 to 20 with 1 failed check. If a caller asks for two failures in a row, the ok at 20 finds failedChecks at 1, below the limit, and the run is forgotten. The outage list is empty, while the last failure time is still 10.

The second case is fail@10, fail@20, ok@30, fail@40, ok@50, ok@60. Today that gives two outages: 10 to 30 with 2 failed checks, and 40 to 50 with 1. With both limits at two, the ok at 30 only begins a recovery, the failure at 40 cancels it and raises the count to 3, and the oks at 50 and 60 complete a new recovery. The result is one outage from 10 to 50 with 3 failed checks.

The two limits go together. A failure limit alone removes isolated blips but still splits a flapping stretch, and here it would lose the failure at 40 altogether. A recovery limit alone joins the flapping but still reports every single blip. They are independent numbers, though, because a caller may well want a strict start and a quick end.

I considered filtering the finished outage list by failedChecks instead. That would cover the failure limit, but it cannot join neighbouring outages without knowing how many ok samples lay between them, and that information is gone once the walk is over. Doing both inside the walk needs only two more locals, okRun and recoveredAt, and keeps it a single pass.

The end time needs care. If I stamp the closing outage with the sample that satisfies the recovery limit, every outage grows by the confirmation delay, so raising the limit would make downtime look worse. The service was already answering at the first ok of the run, so I remember that time in recoveredAt and use it when the outage closes. In the second example that gives 50 rather than 60.

The start time follows the same logic without extra work. The outage object is created at the first failure, with that sample's time and note, and only whether it is kept depends on the limit. Until it reaches the limit, any ok sample discards it, so its failedChecks is always a count of consecutive failures at the moment I compare it. After that point the count may include failures on both sides of a brief ok, which is what a joined outage ought to report.

The end of the list has two cases. A failing run that has not reached its limit is not an outage yet, so it must not be added; the check after the loop therefore tests failedChecks as well as null. An outage whose recovery has begun but is still too short stays open, with its end left null. That means the newest sample can be ok while the newest outage is still open, which is right for an unconfirmed recovery but surprising enough to state in the Javadoc.

The times of the last success and last failure come from separate backward scans over the samples, and I leave those alone. They answer when a check last passed or failed, which is a fact about checks and not about outages. A caller may then see a last failure with no outage to match it, so a short comment beside the scans says this is intended.

The existing one-argument method keeps its signature and passes 1 and 1 to the new form. With a failure limit of one, failedChecks is at least 1 from the moment an outage exists, so nothing is ever discarded and the check after the loop reduces to the null test. With a recovery limit of one, the first ok sets recoveredAt to its own time and closes the outage at once. That is today's behaviour, outage for outage, so whatever calls it now gets the same summary.

A limit of zero or less has no sensible meaning. Left unchecked it would quietly behave like one, hiding a mistake such as an unset preference. I reject it with an IllegalArgumentException that names the parameter and the value. The null check on samples stays first, so a null list fails as it does now. Both limits go through one small private helper so that the message reads the same for each.

Both parameters are ints sitting side by side, so swapping them is an easy slip. A small options type would prevent that, but it is a lot of structure for two numbers, and the names together with the worked example in the comment should be enough. I would think again if a third setting ever appeared.

Tests should pin the two sequences above at both settings, and check that the one-argument form agrees with limits of 1 and 1 on a mixed list. They should also cover a list ending in a failing run just below its limit and exactly at it, and a list ending in an unfinished recovery, where the outage must have no end. Finally, a limit of 0 for each parameter should throw, and an empty list with valid limits should still give no outages and a count of 0.

@@ -7,7 +7,8 @@
  * per-argument checks, and keeps derived objects in slots that are rebuilt only when a checked
  * input differs or the slot still equals u0.n_2.a. When composerImpl.r() is non-null, each one
  * stores an object built from its own arguments in scope.d. groupSamples, the two formatters and
- * averageCrossAxisSize are plain computations over their arguments.
+ * averageCrossAxisSize are plain computations over their arguments. groupSamples also takes
+ * optional thresholds for how many checks in a row start and end an outage.
  */
 package app.monitor3;
 
@@ -576,20 +577,50 @@
     /**
      * Builds a Summary from samples ordered by the BooleanUpdate(19) comparator. It holds the
      * outages, the times of the latest ok and failing samples, the time of the final sample, and
-     * the sample count. Empty input gives no outages, three zero times and a count of 0.
+     * the sample count. Empty input gives no outages, three zero times and a count of 0. A single
+     * failing sample is enough to start an outage here, and a single ok sample ends it.
      */
     public static Summary groupSamples(List<Sample> samples) {
+        return groupSamples(samples, 1, 1);
+    }
+
+    /**
+     * Builds the same Summary, but lets the caller decide how many checks it takes to start and to
+     * end an outage, so that single blips and flapping monitors do not fill the outage list.
+     *
+     * A run of failures counts as an outage only once it holds failureThreshold failing samples in
+     * a row; a shorter run is left out, also when it is the last thing in the list. The outage
+     * still starts at the first failure of the run.
+     *
+     * An outage ends only once recoveryThreshold ok samples in a row follow it, and its end is the
+     * time of the first of them. A failure before that point continues the same outage and adds to
+     * its failed checks. If the samples run out during such a recovery, the outage stays open even
+     * though the final sample is ok.
+     *
+     * Both thresholds must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static Summary groupSamples(List<Sample> samples, int failureThreshold, int recoveryThreshold) {
         f6.j_2.f(samples, "samples");
+        requireThreshold(failureThreshold, "failureThreshold");
+        requireThreshold(recoveryThreshold, "recoveryThreshold");
         List<Sample> sortedSamples = s5.m_2.H0(samples, new BooleanUpdate(19));
         ArrayList outageList = new ArrayList<>();
 
         Outage currentOutage = null;
-        // A run of consecutive failing samples forms one outage, which takes its start time and
-        // note from the run's first failure; the next ok sample closes it. For example, ok@0,
-        // fail@10, fail@20, ok@30, fail@40 yields one outage starting at 10 and ending at 30 with
-        // 2 failed checks, and a second starting at 40 with 1 failed check.
+        // okRun counts the ok samples in a row since the last failure of currentOutage, and
+        // recoveredAt is the time of the first of them. Both are only read while an outage is open.
+        int okRun = 0;
+        long recoveredAt = 0L;
+        // A run of failing samples forms one outage, which takes its start time and note from the
+        // run's first failure; recoveryThreshold ok samples in a row close it. For example, take
+        // ok@0, fail@10, fail@20, ok@30, fail@40. Thresholds 1 and 1 yield one outage starting at
+        // 10 and ending at 30 with 2 failed checks, and a second starting at 40 with 1 failed
+        // check. Thresholds 2 and 1 yield only the first of these. Thresholds 2 and 2 yield a
+        // single outage starting at 10 with 3 failed checks and no end.
         for (Sample sample : sortedSamples) {
             if (!sample.getOk()) {
+                // A failure cancels any recovery that has not reached recoveryThreshold yet
+                okRun = 0;
                 if (currentOutage != null) {
                     // Create a new Outage based on the old one, updating failedChecks
                     currentOutage = Outage.copy(currentOutage, null, currentOutage.failedChecks + 1, 11);
@@ -598,16 +629,31 @@
                 }
             } else {
                 if (currentOutage != null) {
-                    // Create a new Outage based on the old one, setting the endTime
-                    currentOutage = Outage.copy(currentOutage, Long.valueOf(sample.getAt()), 0, 13);
-                    outageList.add(currentOutage);
-                    currentOutage = null;
+                    if (currentOutage.failedChecks < failureThreshold) {
+                        // Too few failures in a row to count as an outage, so forget the run
+                        currentOutage = null;
+                        continue;
+                    }
+
+                    if (okRun == 0) {
+                        recoveredAt = sample.getAt();
+                    }
+
+                    okRun++;
+                    if (okRun >= recoveryThreshold) {
+                        // Create a new Outage based on the old one, setting the endTime to the
+                        // first ok sample rather than to the one that confirmed the recovery
+                        currentOutage = Outage.copy(currentOutage, Long.valueOf(recoveredAt), 0, 13);
+                        outageList.add(currentOutage);
+                        currentOutage = null;
+                    }
                 }
             }
         }
 
-        // A failure run still open at the end is added with its end left null.
-        if (currentOutage != null) {
+        // An outage still open at the end is added with its end left null, also when a recovery has
+        // begun but is too short. A failure run below failureThreshold is not an outage yet.
+        if (currentOutage != null && currentOutage.failedChecks >= failureThreshold) {
             outageList.add(currentOutage);
         }
 
@@ -615,7 +661,8 @@
 
         long lastSuccess = 0L;
         // Both scans walk backward from the end and stop at the first match. The value stays 0
-        // when no sample of that kind exists.
+        // when no sample of that kind exists. The thresholds play no part here, so a failure that
+        // was too brief to become an outage still sets lastFailure.
         ListIterator<Sample> iterator = sortedSamples.listIterator(sortedSamples.size());
         while (iterator.hasPrevious()) {
             Sample sample = iterator.previous();
@@ -644,6 +691,16 @@
 
         // Return the Summary with all the calculated data
         return new Summary(outages, lastSuccess, lastFailure, lastSample, sortedSamples.size());
+    }
+
+    /**
+     * Rejects a threshold below 1 with IllegalArgumentException; name is the parameter name used in
+     * the message.
+     */
+    private static void requireThreshold(int threshold, String name) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + threshold);
+        }
     }
 
     /**
